The home screen test helper can turn the tab pager to a chosen page, but not the channel pager inside it. Tests that need a channel other than the one already showing have no way to reach it. They should be able to open any channel and read what it shows.

Today `homePage` does everything in one body. It looks up `R.id.home_view_pager`, calls `setCurrentItem(tab, false)`, runs `settle()` and returns `currentPage(pager)`, which is the child whose left edge equals the pager's `scrollX`. The tests already read the channel pager (`R.id.home_channel_pager`) through `currentPage`. That only gives the channel showing when the screen opens. Nothing turns that pager, so a test of the second or third channel would have to copy the set-settle-read steps itself.

Copying those steps into each test would spread the "turn without animation, then settle" rule around. I would rather pull the three steps out into a `page(ViewPager, int)` helper that works on any pager. `homePage` then becomes a lookup of its pager plus a call to `page`, and a new `channelPage(Activity, int)` does the same for the channel pager. Keeping the turning in one place means both pagers are driven the same way. A test that holds a pager it found some other way, for example inside a group screen, can call `page` directly.

`homePage` keeps its signature and its result. `homePage(activity, 1)` still sets item 1 without a smooth scroll, settles, and returns the child laid out at the pager's scroll position, just as now. `channelPage(activity, 2)` turns the channel pager to item 2 and returns the child whose left equals the new `scrollX`; after `settle()` that is probably twice the page width. `findViewById` on the activity returns the first channel pager in the tree, which is the same one the tests already read that way. A position past the adapter's end is clamped by `ViewPager` itself. `currentPage` still throws its `AssertionError` if no child lines up, so a page that is not laid out still fails loudly. A test should pin down that `channelPage` on a later channel shows texts different from the first channel's.

@@ -44,6 +44,13 @@
         ProgramStart.settle();
     }
 
+    /** The pager turns to the position without animation; the page it then shows. */
+    static View page(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        settle();
+        return currentPage(pager);
+    }
+
     /** The page a ViewPager shows now: the child laid out at its scroll position. */
     static View currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -55,11 +62,14 @@
         throw new AssertionError("no page at the pager's position");
     }
 
+    /** The home tab at this position, after the tab pager turns to it. */
     static View homePage(Activity activity, int tab) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.home_view_pager);
-        pager.setCurrentItem(tab, false);
-        settle();
-        return currentPage(pager);
+        return page((ViewPager) activity.findViewById(R.id.home_view_pager), tab);
+    }
+
+    /** The channel at this position, after the home channel pager turns to it. */
+    static View channelPage(Activity activity, int channel) {
+        return page((ViewPager) activity.findViewById(R.id.home_channel_pager), channel);
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
